The plan table has a net_id column (联网id号) for linking a plan to its copy on the server, but nothing can use it. No method writes it, so it is always null. Nothing finds a plan by it or lists plans that still need uploading, and nothing stores a plan downloaded from the server without creating duplicates. The schema intends indexes, but they are never actually built, and the net_id one points at the wrong table. Sync code needs these operations on plan_list. Existing queries, inserts and updates should behave exactly as they do now.

The class already stores a net_id with every plan. The read methods put it into each ObjectStore under "net_id", via getInt(9). But insertPlan never sets it, updatePlan and updateNextTime never touch it, and no query selects by it. Every plan therefore carries a null net_id, which getInt turns into 0 for callers. The column and its comment show that server sync was planned. The table code is the natural place to finish the local half of it: looking a plan up by net_id, listing unlinked plans, recording the id the server assigns, deleting by net_id, and saving a downloaded plan.

While reading createTables I notice a second, related problem. The table and its three indexes are concatenated into one string and passed to a single db.execSQL call. SQLiteDatabase.execSQL is documented to take one statement, and in practice only the first one runs. The plan_list table gets created and the three CREATE INDEX statements are silently dropped.

Even if they did run, the last one builds net_id_index on note_list rather than plan_list. The other two lack "if not exists", so a second run from onUpgrade would fail on an existing index. The javadoc of createTables claims every statement uses "if not exists", which today is true only of the table. Net_id lookups are the new queries, so the net_id index has to be real and on the right table.

For the schema I close the table statement on its own and give each index a separate execSQL call with "if not exists". That makes the javadoc true and lets onUpgrade repeat the calls safely. The net_id index gets a new name, plan_net_id_index, and covers plan_list. I avoid reusing net_id_index because the note_list table probably belongs to SelnotiaDbHelper, which may already define an index under that name. I do not raise the database version.

The file belongs to SelnotiaDbHelper at version 10. Raising only this helper's number would likely make the other helper see a downgrade. So existing installs get the indexes at the next coordinated version raise, and fresh installs get them at once. The new queries work without the index; it only speeds them up.

The row-to-ObjectStore mapping is currently written out three times, in getPlansBetween, getPlan and getPlansAt, each by fixed position. The new lookups need the same mapping twice more. Rather than a fourth and fifth copy, I pull it into one private static readPlan(Cursor) and have all five methods call it. The keys, positions and getter types stay exactly as they are, so callers receive identical maps. The now unused local "os" in the two loop methods goes away with the loop bodies. getPlan keeps its structure and assigns readPlan(c) to os.

The new public methods follow the file's conventions. Failure is reported as null or false rather than an exception, each call opens and closes its own connection, and SQL is built the way the rest of the file builds it, with TextUtils.escapeQuotes on text values. Unlike deletePlan, updatePlan and insertPlan, the new write methods close the database on the success path too. I leave those three methods alone, since changing them is outside this task.

net_id needs one convention, because a null in the column reaches callers as 0. I treat both null and 0 as "not uploaded". getPlansWithoutNetId selects "net_id is null or net_id=0" ordered by id, so plans come back in insertion order, like getPlansAt. Like the existing list methods, it returns null for an empty result as well as for an error, so a sync loop reads it the same way it reads getPlansBetween. Every method taking a net_id rejects values of 0 or below, so a real server id can never collide with the "unlinked" marker.

updateNetId(id, net_id) sets only net_id for the given row and returns false for a negative id or a non-positive net_id. getPlanByNetId returns the plan with that net_id, or null. deletePlanByNetId mirrors deletePlan: a valid net_id with no matching row still returns true, because execSQL reports no row count.

No unique index prevents two rows from sharing a net_id. Existing data is all null, so a unique index would be safe today. Still, a unique constraint changes what inserts may fail, and I would rather not add it alongside this feature. Where duplicates would matter, I order by id and take the lowest, so the answer is deterministic.

The central method is savePlanFromNet(net_id, begin_time, next_time, dup_style, content). Calling insertPlan for each downloaded plan would duplicate plans on every sync, and it cannot record net_id anyway. Instead, inside one transaction, the method looks up the lowest id with that net_id. If it finds one, it replaces begin_time, next_time, dup_style and content and leaves alarm_style, level, json_info and create_time untouched. Otherwise it inserts a row with alarm_style 0, json_info built the same way insertPlan builds it, and the given net_id.

This method takes next_time separately from begin_time, because a recurring plan from the server may already have advanced past its start. The transaction keeps the lookup and the write together, so two syncs cannot both insert. The cursor is closed before the write, and endTransaction runs in a finally block. Any exception rolls back, is logged, and yields false.

Its input checks are slightly stricter than insertPlan's. dup_style must lie between 0 and 4 inclusive, because insertPlan accepts negatives while updatePlan rejects them, and downloaded data should satisfy both. None of the three strings may be null or empty, and net_id must be positive.

Take an example. Today, insertPlan("2024-05-01 08:00:00", 1, "meeting") creates a row with next_time equal to begin_time and a null net_id, and getPlan then shows "net_id" as 0. Nothing can change that, and nothing can answer "which local plan is server plan 57". With the new methods, getPlansWithoutNetId returns that row. After updateNetId(id, 57), getPlanByNetId(57) returns it with "net_id" 57, and the row drops out of the unlinked list.

A second example: savePlanFromNet(57, "2024-05-01 08:00:00", "2024-05-08 08:00:00", 1, "meeting moved") updates that same row in place instead of adding another. Its alarm_style and create_time stay as they were. With a net_id of 58 that no row has, the same call inserts a new row with next_time "2024-05-08 08:00:00" and net_id 58.

Tests should check several things. On a fresh database, plan_list gets the three indexes and running createTables twice does not throw. getPlansBetween, getPlan and getPlansAt return maps with the same ten keys and values as before. savePlanFromNet inserts on the first call and updates on the second, leaving one row. The zero and negative net_id guards return null or false. getPlansWithoutNetId returns null once every plan is linked. The file header comment also gains a sentence on the meaning of net_id, so the documented behaviour matches the code.

@@ -5,7 +5,8 @@
  * methods map each row into an ObjectStore keyed by column name, using fixed column positions.
  * Times are compared as strings, so the caller's format must sort the same way as the stored text.
  * insertPlan starts next_time equal to begin_time, and updateNextTime or updatePlan later replace
- * it.
+ * it. net_id links a plan to its copy on the server: a null or 0 net_id means the plan has not been
+ * uploaded yet, and plans downloaded from the server are stored or replaced by their net_id.
  */
 package selnotia.db;
 
@@ -52,10 +53,12 @@
 				"[level] INTEGER default 0,"+
 				"[json_info] TEXT,"+
 				"[net_id] INTEGER "+
-				");"+
-				"CREATE INDEX [unique_next_time] ON [plan_list] ([next_time]);"+
-				"CREATE INDEX [dup_style_index] ON [plan_list] ([dup_style]);"+
-				"CREATE INDEX [net_id_index] ON [note_list] ([net_id]);");
+				");");
+		// execSQL runs one statement per call, so each index is created separately, and "if not
+		// exists" lets onUpgrade run these again. The net_id index serves the server sync lookups.
+		db.execSQL("CREATE INDEX if not exists [unique_next_time] ON [plan_list] ([next_time]);");
+		db.execSQL("CREATE INDEX if not exists [dup_style_index] ON [plan_list] ([dup_style]);");
+		db.execSQL("CREATE INDEX if not exists [plan_net_id_index] ON [plan_list] ([net_id]);");
 		// The other tables of the shared file, when this helper opens it first.
 		SelnotiaDbHelper.createTables(db);
 	}
@@ -70,9 +73,29 @@
 			int newVersion) {
 		Log.d("dbg", "update:" + oldVersion + " new:" + newVersion);
 
-		// An upgrade only adds tables that are missing; there is no migration of existing columns.
+		// An upgrade only adds tables and indexes that are missing; there is no migration of
+		// existing columns.
 		createTables(db);
 
+	}
+
+	/**
+	 * Maps the current row of a plan_list cursor into an ObjectStore keyed by column name. The
+	 * positions follow the column order of createTables.
+	 */
+	private static ObjectStore readPlan(Cursor c) {
+		ObjectStore os = new ObjectStore();
+		os.put("id", c.getInt(0));
+		os.put("begin_time", c.getString(1));
+		os.put("next_time", c.getString(2));
+		os.put("dup_style", c.getInt(3));
+		os.put("alarm_style", c.getInt(4));
+		os.put("content", c.getString(5));
+		os.put("create_time", c.getString(6));
+		os.put("level", c.getInt(7));
+		os.put("json_info", c.getString(8));
+		os.put("net_id",c.getInt(9)); //联网id号, 0 when the plan has not been uploaded
+		return os;
 	}
 
 	/**
@@ -149,22 +172,9 @@
     					+ " order by next_time asc  ";
     			db = this.getReadableDatabase();
     			c = db.rawQuery(sql, null);
-    			ObjectStore os = null;
 
     			while (c != null && c.moveToNext()) {
-    				os = new ObjectStore();
-    				os.put("id", c.getInt(0));
-    				os.put("begin_time", c.getString(1));
-    				os.put("next_time", c.getString(2));
-    				os.put("dup_style", c.getInt(3));
-    				os.put("alarm_style", c.getInt(4));
-    				os.put("content", c.getString(5));
-    				os.put("create_time", c.getString(6));
-    				os.put("level", c.getInt(7));
-    				os.put("json_info", c.getString(8));
-    				os.put("net_id",c.getInt(9)); //联网id号
-    				ret.add(os);
-    				os = null;
+    				ret.add(readPlan(c));
     			}
 
     			// An empty result becomes null, the same value returned on error, so callers
@@ -216,6 +226,31 @@
     		}
     		return ret;
     	}
+
+	/**
+	 * Deletes the plan linked to the server plan net_id, for plans removed on the server. Returns
+	 * false for a net_id that is not positive or on error; like deletePlan, a valid net_id with no
+	 * matching row still gives true.
+	 */
+	public final boolean deletePlanByNetId(int net_id) {
+		boolean ret = false;
+		SQLiteDatabase db = null;
+		if (net_id <= 0)
+			return false;
+
+		try {
+			String sql = "delete from plan_list where net_id=" + net_id;
+			db = this.getWritableDatabase();
+			db.execSQL(sql);
+			ret = true;
+		} catch (Exception e) {
+			Log.e("error", "" + e.getMessage());
+			ret = false;
+		}
+		if (db != null)
+			db.close();
+		return ret;
+	}
 
 	/**
 	 * 每次响过后，更新时间
@@ -249,6 +284,31 @@
     	}
 
 
+	/**
+	 * Links a local plan to the id the server gave it after upload. Only net_id changes; the other
+	 * columns keep their values. Returns false for a negative id, a net_id that is not positive,
+	 * or on error.
+	 */
+	public final boolean updateNetId(int id, int net_id) {
+		boolean ret = false;
+		SQLiteDatabase db = null;
+		if (id < 0 || net_id <= 0)
+			return false;
+
+		try {
+			String sql = "update plan_list set net_id=" + net_id + " where id=" + id;
+			db = this.getWritableDatabase();
+			db.execSQL(sql);
+			ret = true;
+		} catch (Exception e) {
+			Log.e("error", "" + e.getMessage());
+			ret = false;
+		}
+		if (db != null)
+			db.close();
+		return ret;
+	}
+
 	//更新计划
 	public final boolean updatePlan(int id,
 			String content,String next_time,int dup_style)
@@ -345,6 +405,82 @@
 	}
 
 	/**
+	 * Stores a plan downloaded from the server. If a plan with the same net_id exists (the lowest
+	 * id when several do), its begin_time, next_time, dup_style and content are replaced, while
+	 * alarm_style, level, json_info and create_time stay. Otherwise a new row is inserted with
+	 * alarm_style 0 and this net_id. The lookup and the write run in one transaction. Returns false
+	 * for invalid input or on error.
+	 */
+	public final boolean savePlanFromNet(int net_id, String begin_time, String next_time,
+			int dup_style, String content) {
+
+		boolean ret = false;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+
+		if (net_id <= 0 || dup_style < 0 || dup_style > 4) {
+			return false;
+		}
+		if (begin_time == null || next_time == null || content == null) {
+			return false;
+		}
+		if (begin_time.length() == 0 || next_time.length() == 0 || content.length() == 0) {
+			return false;
+		}
+
+		try {
+			begin_time = TextUtils.escapeQuotes(begin_time);
+			next_time = TextUtils.escapeQuotes(next_time);
+			content = TextUtils.escapeQuotes(content);
+
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				c = db.rawQuery("select id from plan_list where net_id=" + net_id
+						+ " order by id asc", null);
+				int id = -1;
+				if (c != null && c.moveToNext()) {
+					id = c.getInt(0);
+				}
+				if (c != null) {
+					c.close();
+					c = null;
+				}
+
+				String sql;
+				if (id >= 0) {
+					sql = "update plan_list set begin_time='" + begin_time
+							+ "',next_time='" + next_time
+							+ "',dup_style=" + dup_style
+							+ ",content='" + content
+							+ "' where id=" + id;
+				} else {
+					String json_info = TextUtils.escapeQuotes(null);
+					if (json_info == null)
+						json_info = "";
+					sql = "insert into plan_list(begin_time,next_time,dup_style,"
+							+ "alarm_style,content,json_info,net_id) values('"
+							+ begin_time + "','" + next_time + "'," + dup_style
+							+ ",0,'" + content + "','" + json_info + "'," + net_id + ");";
+				}
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+				ret = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			if (c != null)
+				c.close();
+			Log.e("error", "" + e.getMessage());
+			ret = false;
+		}
+		if (db != null)
+			db.close();
+		return ret;
+	}
+
+	/**
 	 * 根据id，获得计划
 	 * */
 	public final ObjectStore getPlan(int id)
@@ -360,17 +496,7 @@
     			c = db.rawQuery(sql, null);
 
     			if (c.moveToNext()) {
-    				os = new ObjectStore();
-    				os.put("id", c.getInt(0));
-    				os.put("begin_time", c.getString(1));
-    				os.put("next_time", c.getString(2));
-    				os.put("dup_style", c.getInt(3));
-    				os.put("alarm_style", c.getInt(4));
-    				os.put("content", c.getString(5));
-    				os.put("create_time", c.getString(6));
-    				os.put("level", c.getInt(7));
-    				os.put("json_info", c.getString(8));
-    				os.put("net_id",c.getInt(9)); //联网id号
+    				os = readPlan(c);
     				c.close();
     				db.close();
     			} else {
@@ -392,6 +518,36 @@
 
     		return os;
     	}
+
+	/**
+	 * Returns the plan linked to the server plan net_id, or null if net_id is not positive, no
+	 * plan has it, or on error. If several plans share it, the one with the lowest id is returned.
+	 */
+	public final ObjectStore getPlanByNetId(int net_id) {
+		ObjectStore os = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		if (net_id <= 0)
+			return null;
+
+		try {
+			String sql = "select * from plan_list where net_id=" + net_id
+					+ " order by id asc";
+			db = this.getReadableDatabase();
+			c = db.rawQuery(sql, null);
+			if (c != null && c.moveToNext()) {
+				os = readPlan(c);
+			}
+		} catch (Exception e) {
+			Log.e("error", "" + e.getMessage());
+			os = null;
+		}
+		if (c != null)
+			c.close();
+		if (db != null)
+			db.close();
+		return os;
+	}
 
 	/***
 	 * 此方法是通过next_time，获取当前时间的计划
@@ -413,22 +569,9 @@
     					+"' order by id asc";
     			db = this.getReadableDatabase();
     			c = db.rawQuery(sql, null);
-    			ObjectStore os = null;
 
     			while (c != null && c.moveToNext()) {
-    				os = new ObjectStore();
-    				os.put("id", c.getInt(0));
-    				os.put("begin_time", c.getString(1));
-    				os.put("next_time", c.getString(2));
-    				os.put("dup_style", c.getInt(3));
-    				os.put("alarm_style", c.getInt(4));
-    				os.put("content", c.getString(5));
-    				os.put("create_time", c.getString(6));
-    				os.put("level", c.getInt(7));
-    				os.put("json_info", c.getString(8));
-    				os.put("net_id",c.getInt(9)); //联网id号
-    				ret.add(os);
-    				os = null;
+    				ret.add(readPlan(c));
     			}
 
     			if (ret.size() == 0) {
@@ -451,4 +594,35 @@
     		return ret;
     	}
 
+	/**
+	 * Returns the plans not yet linked to the server, those whose net_id is null or 0, in
+	 * insertion order. As with getPlansAt, an empty result and an error both give null.
+	 */
+	public final Vector getPlansWithoutNetId() {
+		Vector<ObjectStore> ret = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			ret = new Vector<ObjectStore>();
+			String sql = "select * from plan_list where net_id is null or net_id=0"
+					+ " order by id asc";
+			db = this.getReadableDatabase();
+			c = db.rawQuery(sql, null);
+			while (c != null && c.moveToNext()) {
+				ret.add(readPlan(c));
+			}
+			if (ret.size() == 0) {
+				ret = null;
+			}
+		} catch (Exception e) {
+			Log.e("error", "" + e.getMessage());
+			ret = null;
+		}
+		if (c != null)
+			c.close();
+		if (db != null)
+			db.close();
+		return ret;
+	}
+
 }
